Tidy up the translation toggle without changing what it does. The steps that flip a message between original and translated text and save it are written out three times, so a change to one can easily miss the others. The handler for a finished translation also mixes decoding the body, two rounds of JSON error handling and updating the message in one deeply nested block, which hides what happens to a bad reply. We want one place that flips and saves, and reply reading kept apart from message updates. Results for valid, incomplete and non-JSON replies must stay as they are.

The job of this class is to switch a message between its original and its translated text, and the switch always consists of the same two steps: set the hasTranslated flag on the item, then hand the item to UserChatListData through updateMessageAsync. Today that pair is spelled out in the branch that goes back to the original, in the branch that shows a stored translation, and again in the handler that receives a fresh one. Only the boolean differs. The second argument to updateMessageAsync is false in all three.

The repetition matters because the two steps belong together. If the flag changes without the save, the item in memory and the stored message probably drift apart until something else writes the message. Nothing in the current shape ties the steps to each other, so anyone adjusting how a flip is saved has to find three copies, one of them buried far to the right inside an anonymous class.

The second awkward spot is that success handler. It casts the body, decodes it, parses it as JSON with one try block, checks jsonObject for null, walks down to translatedText in a second try block, and finally updates the item. Two of those failures look alike, since each catch just prints a stack trace, yet they lead to different outcomes. A body that does not parse leaves the message alone, while a body that parses but lacks the expected path still goes on to store a result. A reader has to trace the initial values of jsonObject and resString to find that out.

I want the handler to say only what it does with the outcome. So reading the reply moves to a private method, readTranslatedText, which takes the Response and gives back a String. It returns null when the body is not valid JSON, the translated text when the path is there, and an empty string when the path is missing. The two catch blocks then each carry their own return, which makes the difference between the failures explicit, and the mutable locals that start as null or empty disappear.

For the flip I add setTranslationShown, also private, taking the item and a boolean. It sets the flag and saves, in that order, with the same arguments as now. The two branches in translate each become a single call, and the handler calls it after setting the translated message. The translated text is therefore still on the item before the save happens, which is the one ordering that really counts here, because saving first could persist the message without its new text.

It is tempting to merge the two catch blocks into one, since both only print. That would be shorter, but it would force a single outcome on two cases that currently differ, and this work is meant to leave results alone. Whether a reply without the path ought to mark the message as translated is a fair question, but it is a question about behaviour and deserves its own decision. I keep it and state it in the method comment, so it is at least easy to see.

I also considered folding the two flip branches into one condition that passes the negated flag. It would work, but the comment above them describes two separate cases, and a literal false and a literal true read more directly against it. Pulling the whole request out into its own method is another option. That would shift a lot of lines for little gain once the reply handling is gone, so the subscription stays where it is and only its success callback shrinks.

Take a message whose flag is false and a reply body of {"data":{"translations":[{"translatedText":"Bonjour"}]}}. Under the present lines jsonObject is built, resString becomes Bonjour, the item receives that text, its flag becomes true and it is saved once. Under the new lines readTranslatedText returns Bonjour, the null check passes, the item receives the same text, and setTranslationShown(item, true) sets the flag and saves once. The end state is identical.

Now take a body of <html>. Today the JSONObject constructor throws, the trace is printed, jsonObject stays null and the item is not touched. With the new code the first catch prints and returns null, so the handler skips the update. For {"error":{}} the parse succeeds but getJSONObject("data") throws. Today resString keeps its initial empty value and is stored with the flag set to true; afterwards the second catch returns an empty string, which is not null, so the same update runs. This is why the handler has to test for null and not for emptiness.

Anything thrown outside the two try blocks needs the same care. The cast to TypedByteArray and the call to getBytes are unguarded now, and they remain unguarded in readTranslatedText, so an unexpected body type still raises its exception out of the success callback as it does today. Decoding keeps using the String constructor without a charset. The stack traces for the two JSON failures are still printed as well, each exactly once.

For callers nothing moves. The text chat view holder constructs a TranslationHelper with its context and calls translate with the current message and a target language, and that signature is unaffected. Both new methods are private, and no import is needed because every type they use is already in play here. Inside the anonymous Action1 the unqualified calls resolve to the enclosing helper, since the callback type should offer no methods with those names. The class comment says that every change is persisted through updateMessageAsync; that stays true, but I name setTranslationShown there so the next reader knows where to look.

A test should pin down the three reply cases and the two local flips. A valid reply stores the text with the flag true, a reply without the path stores an empty text with the flag true, and a non-JSON reply leaves the item alone and triggers no save. An item already showing its translation goes to false with one save, and an item with a stored translation goes to true with one save. It is also worth asserting that the text is set before updateMessageAsync is called. UserChatListData is reached through getInstance, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -2,9 +2,9 @@
  * Toggles a chat message between its original and translated text, calling the Google Translate v2
  * endpoint only when no translation is stored yet. translate parses a language code out of a label
  * such as "French (fr)". It then either flips the hasTranslated flag on a stored translation or
- * issues the REST call. Every change is persisted through UserChatListData.updateMessageAsync. The
- * request runs on the IO scheduler, and its result and error handlers run on the main thread,
- * where they update the message or show a toast.
+ * issues the REST call. Every change is persisted by setTranslationShown through
+ * UserChatListData.updateMessageAsync. The request runs on the IO scheduler, and its result and
+ * error handlers run on the main thread, where they update the message or show a toast.
  */
 package garritor.goodbox.utility;
 
@@ -54,11 +54,9 @@
                 // stored translation flips to it without a request. Only a message with no stored
                 // translation reaches the network.
                 if (item.hasTranslated()) {
-                    item.setHasTranslated(false);
-                    UserChatListData.getInstance(context).updateMessageAsync(item, false);
+                    setTranslationShown(item, false);
                 } else if (!TextUtils.isEmpty(item.getTranslatedMessage())) {
-                    item.setHasTranslated(true);
-                    UserChatListData.getInstance(context).updateMessageAsync(item, false);
+                    setTranslationShown(item, true);
                 } else {
                     // pendingItem holds the last item that needed a network translation; it is set
                     // even when the device is offline.
@@ -75,33 +73,12 @@
                                 .subscribe(new Action1<Response>() {
                                     @Override
                                     public void call(Response response) {
-                                        TypedByteArray byteArray = (TypedByteArray) response.getBody();
-                                        // The body is cast to TypedByteArray and decoded with the
-                                        // platform default charset.
-                                        String bodyString = new String(byteArray.getBytes());
-                                        JSONObject jsonObject = null;
-                                        try {
-                                            jsonObject = new JSONObject(bodyString);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // A body that is not valid JSON is only printed, and the
-                                        // message stays untouched.
-                                        if (jsonObject != null) {
-                                            String resString = "";
-                                            try {
-                                                // Reads data.translations[0].translatedText. If that
-                                                // path is missing, resString stays empty and the
-                                                // empty string is stored with hasTranslated set to
-                                                // true.
-                                                resString = jsonObject.getJSONObject("data").getJSONArray("translations").getJSONObject(0).getString("translatedText");
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            item.setTranslatedMessage(resString);
-                                            item.setHasTranslated(true);
-                                            UserChatListData.getInstance(context).updateMessageAsync(item, false);
-
+                                        String translatedText = readTranslatedText(response);
+                                        // Null means the body was not valid JSON, and the message
+                                        // stays untouched.
+                                        if (translatedText != null) {
+                                            item.setTranslatedMessage(translatedText);
+                                            setTranslationShown(item, true);
                                         }
                                     }
                                 }, new Action1<Throwable>() {
@@ -120,6 +97,15 @@
     }
 
     /**
+     * Switches the message to its translated text (true) or its original text (false) and
+     * persists it. A new translation must be set on the item before this call.
+     */
+    private void setTranslationShown(OutgoingMessage item, boolean shown) {
+        item.setHasTranslated(shown);
+        UserChatListData.getInstance(context).updateMessageAsync(item, false);
+    }
+
+    /**
      * Returns true only when an active network exists and reports connected. Unlike
      * NetworkUtils.isNetworkConnected, a network that is still connecting counts as offline here.
      */
@@ -129,4 +115,27 @@
         return netInfo != null && netInfo.isConnected();
     }
 
+    /**
+     * Reads data.translations[0].translatedText from the response body. Returns null if the body
+     * is not valid JSON, and an empty string if it is valid but that path is missing.
+     */
+    private String readTranslatedText(Response response) {
+        // The body is cast to TypedByteArray and decoded with the platform default charset.
+        TypedByteArray byteArray = (TypedByteArray) response.getBody();
+        String bodyString = new String(byteArray.getBytes());
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(bodyString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return jsonObject.getJSONObject("data").getJSONArray("translations").getJSONObject(0).getString("translatedText");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
